When a later page is merged into the list, any current item equal to an incoming one is taken out and the page is then appended. A row that comes back on a later page therefore jumps to the end of the list, and everything after it shifts up. Screens that page over a list that changes while you browse need another choice: an item the list already holds should be refreshed where it stands, and only new items should go at the end. The current behaviour must stay the default, so that existing screens behave as they do today.

Today mergeData has two branches inside the task it posts to refreshHandler. On page 0, or when there is no data yet, the incoming list replaces the data. On any later page with a non-null list, current items that equal an incoming item are removed, and then the whole page is appended with addAll. The doc comment gives the example itself: [a,b,c] merged with [c,d] gives [a,b,c,d], with c moved to the end. That example hides the move, because c was already last. With [a,b,c] and an incoming page of [a,d], the removal leaves [b,c] and the append gives [b,c,a,d]. The first row of the screen drops to third place after a load-more, only because the server sent it again.

The move comes from how deduplication is done: removal and then a plain append. The incoming object does need to win, because it may carry newer field values. But winning does not require changing its position. What is missing is a way to swap the fresh object into the slot the old one holds.

I want this as an opt-in switch on the fragment, a boolean field that defaults to false and has a public setter next to setShowFooter. Subclasses already configure themselves this way from afterInit, for example one calls setShowFooter(false) there. Turning on in-place replacement fits the same pattern. I considered an overridable hook like getMode or hasDivider. But this is state that a subclass sets once rather than a value it computes, so a setter is the more natural match. Making the new behaviour the default would silently change the order on every existing list screen, which the task rules out.

With the switch on, the later-page branch walks the incoming page. For each item it looks up the first current item equal to it with indexOf. That calls incoming.equals(existing), the same direction as the existing comparison, so equality means the same thing in both modes. When a match is found, set replaces the old item at that index. When there is no match, the item goes into a separate ArrayList that is appended after the walk. Collecting the new items apart means items of the same page are never compared with each other, just as in the current path, so a page holding two equal new items still appends both. Afterwards it calls onDataLoaded with the whole list and requestRefresh, then returns, so the existing remove-and-append loop runs only when the switch is off. This needs an import of java.util.ArrayList.

Worked through with the switch on: [a,b,c] merged with [a,d] gives [a,b,c,d]. The old a at index 0 becomes the incoming a, and d is appended. [a,b,c] merged with [c,d] gives [a,b,c,d] as before, but c is now the incoming object in its old slot rather than removed and re-added. With the switch off, both inputs give exactly what they give today.

Edge cases. The page-0 and no-data branch is untouched, so a first page still replaces everything and a null first page still stores null. A null page after page 0 still changes nothing and triggers no refresh, because the new path sits inside the same mData != null check. indexOf finds only the first match, so if the current data already holds two equal items, only the first is refreshed and the second stays. The remove loop skips the item right after each removal, so it does not always take out every match either, but that case only arises if earlier data already had duplicates. A null element in the page would be handled by indexOf without throwing, whereas the old path calls equals on it directly. set requires a list that supports replacement, and the existing path already needs remove and addAll on the same list, so nothing new is demanded of what setData stores.

The mergeData doc comment has to mention the alternative, so that its example is no longer presented as the only outcome. The new field gets a short comment saying that false keeps the move-to-end behaviour.

A test should pin down three things. With the switch on, [a,b,c] plus page [a,d] at pageNo 1 yields [a,b,c,d], and position 0 holds the incoming a instance. With the switch off, the same input yields [b,c,a,d]. And in both modes onDataLoaded receives the full merged list and exactly one refresh message is sent.

@@ -25,6 +25,7 @@
 import com.fenvinex.ezhan.resident.ui.widget.FooterView;
 import com.fenvinex.ezhan.resident.ui.widget.lib.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -69,6 +70,12 @@
      */
     private boolean showFooter = true;
 
+    /**
+     * When true, a later page replaces equal items where they stand and appends only new ones;
+     * when false (the default), equal items are removed and the whole page is appended.
+     */
+    private boolean keepDuplicatePosition = false;
+
     @Override
     public void updateDatas(Object data) {
         // The cast is unchecked; anything that is not a List fails here with ClassCastException.
@@ -145,8 +152,10 @@
      * The merge runs on the main thread, after the caller returns. On page 0, or when there is no
      * data yet, the incoming list replaces the data. On later pages, current items equal to an
      * incoming item are removed first and the page is then appended. For example, [a,b,c] merged
-     * with [c,d] gives [a,b,c,d], with c moved to the end. A null page after page 0 changes nothing
-     * and triggers no refresh.
+     * with [c,d] gives [a,b,c,d], with c moved to the end. With setKeepDuplicatePosition(true), an
+     * incoming item instead replaces the first equal item in place and only unmatched items are
+     * appended, so [a,b,c] merged with [a,d] gives [a,b,c,d] rather than [b,c,a,d]. A null page
+     * after page 0 changes nothing and triggers no refresh.
      */
     public void mergeData(final List<T> mData) {
         refreshHandler.post(new Runnable() {
@@ -164,6 +173,22 @@
                 if (mData != null) {
                     // getData cannot be null here, because the branch above returned for that
                     // case.
+                    if (keepDuplicatePosition) {
+                        // 已存在的项原位替换，只追加新项
+                        List<T> added = new ArrayList<T>();
+                        for (T alert : mData) {
+                            int index = getData().indexOf(alert);
+                            if (index >= 0) {
+                                getData().set(index, alert);
+                            } else {
+                                added.add(alert);
+                            }
+                        }
+                        getData().addAll(added);
+                        onDataLoaded(getData());
+                        requestRefresh();
+                        return;
+                    }
                     int size = getData() == null ? 0 : getData().size();
                     for (T alert: mData ){
                         for (int i = 0; i < size; i++) {
@@ -285,4 +310,12 @@
         updateFooter(false);
 
     }
+
+    /**
+     * Chooses how later pages treat items already in the list: true refreshes them in place,
+     * false (the default) moves them to the end with the rest of the page.
+     */
+    public void setKeepDuplicatePosition(boolean keep) {
+        keepDuplicatePosition = keep;
+    }
 }
